Uploading queued product operations gives the calling screen nothing until the whole run is over. The queue is sent one operation at a time over the network, so a long one looks the same as a stalled one, and a run that stops early never shows how far it got along the way. A caller should be able, if it wishes, to be told on the main thread how many operations of the current queue are done and how many there are, starting from zero. Callers that do not ask for this must see no difference.

The task is declared as AsyncTask<Void, Void, RespuestaGestionProductosDTO>, and the middle Void is the heart of the matter: the class has no progress type, so nothing can travel from the background thread to the main thread before the final result. The only receiver it keeps is gReturn, and that one is served from onPostExecute, once. A screen that starts an upload therefore has two states to show, started and finished, with nothing in between.

That matters because of how the work is shaped. The loop handles one operation after another, each successful one is registered in contestacionFinal, and the first failure returns at once. The class knows exactly how many operations there are and how many have gone through. It simply keeps that knowledge to itself until the end.

AsyncTask already has the right channel for this, so I use it rather than posting to a Handler of my own. Changing the progress type to Integer lets doInBackground call publishProgress with two numbers, done and total, and onProgressUpdate receives them on the main thread, where a caller can touch its views directly. The platform also delivers progress posted from the background before the final result posted after it, so a listener does not hear about an operation once the callback has run.

I considered adding a method to the existing callback type, RedCLSBackupProductsCallback.UploadLocalProductosForMerchan. I decide against it because every class that implements it would probably have to change, and the result callback has a different job. A small interface nested in this class keeps the feature optional. Its single method takes the two counts and nothing else, which is enough for a progress bar or a line of text.

For the entry point I add a second form of ejecutar that takes the listener as its last argument, stores it in a field and then calls the existing form. The order is important: the existing form ends with this.execute(), so the listener must be in place before that call. RedCLSBackupProductsManager calls ejecutar with five arguments on a fresh instance. That call still compiles, and the field stays null for it, so onProgressUpdate does nothing.

The position of the report inside the loop decides what the number means. I publish i+1 right after registrarOperacionProducto(recibido), the last step of a successful operation, so the count covers only operations that went through. Publishing at the top of the loop would count the operation in flight, and a run that fails on its first item would claim one done. I also publish zero with the total just before the loop, so that a screen can size its bar before the first request returns.

Take a queue of three operations that all succeed. Under the present lines the caller hears nothing during the run and then receives the response. Under the new lines the listener gets 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and the response follows. Now take five operations where the third gets an HTTP status other than 200. Today only the final callback arrives. With the listener the caller sees 0 of 5, 1 of 5 and 2 of 5, and then the callback with the error. The count stays at 2 because the branch for other statuses never reaches the registration.

The total refers to this run's queue only. The response can also carry products from an earlier response handed in at the start, and counting those would give a listener figures that do not match the list it has just passed. I take both numbers from the loop index and glist_nextGestiones.size(), never from the response, and the interface comment says so. An empty queue should produce no report at all. A listener that draws a percentage then never has to divide by a zero total.

Cancellation needs no extra code. If someone cancels the task, publishProgress stops delivering by itself, which is the behaviour I want. The background work gains only a publishProgress call per successful operation, plus the initial one, and no value in the response depends on it. The comment at the top of the file describes what the class delivers, so it gains a sentence about the listener.

A test should pin down the sequence of pairs for a fully successful queue, including the opening zero and the final pair where both numbers are equal. A second test should fail an operation in the middle and check that the last pair counts only those before it, and that the result callback still comes afterwards. It is also worth checking that an empty queue gives no pairs, that a run seeded with an earlier response still counts from zero, and that both the five-argument call and a null listener finish normally.

@@ -7,7 +7,8 @@
  * result to the callback on the main thread. Processing stops at the first failure, whose code and
  * description replace those in the response, while products already registered stay in it. The
  * code also sets the static RedCLSMerchantConfigurationManager.context and a session value taken
- * from the Set-Cookie header.
+ * from the Set-Cookie header. An optional listener is told on the main thread, while the run
+ * advances, how many operations of the queue are done.
  */
 package es.lorlavan.paysys.clientServicesSSM.Sync;
 
@@ -39,7 +40,24 @@
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 
-public class BackupProductosNextUpload extends AsyncTask<Void, Void, RespuestaGestionProductosDTO> {
+public class BackupProductosNextUpload extends AsyncTask<Void, Integer, RespuestaGestionProductosDTO> {
+
+	/**
+	 * Receives the progress of a run on the main thread, always before the final callback. The
+	 * counts refer only to the queue of this run, not to products carried over from an earlier
+	 * response. With an empty queue it is never called.
+	 */
+	public interface ProgresoSubidaListener {
+
+		/**
+		 * Called once with 0 before the first operation is sent, and then after each operation
+		 * that is completed. An operation that fails is not counted.
+		 *
+		 * @param procesadas operations completed so far
+		 * @param total operations queued for this run
+		 */
+		void onProgreso(int procesadas, int total);
+	}
 
 //atributo para separar TAG de debug en impresiones
 	final static public String TAG = "BackupProductosNextUpload";
@@ -60,6 +78,11 @@
 	private List<DataProducto>	glist_nextGestiones;
 
 	private RedCLSBackupProductsCallback.UploadLocalProductosForMerchan gReturn;
+
+	/**
+	 * Listener opcional de progreso, null si no se ha pedido
+	 */
+	private ProgresoSubidaListener gProgreso = null;
 
 	public BackupProductosNextUpload() {
 
@@ -120,6 +143,9 @@
 
 
 		DataProductosDAO gestionesDAO = new DataProductosDAO(gContext);
+
+		// The total is announced before the first request, so a progress bar can be sized.
+		publishProgress(0, glist_nextGestiones.size());
 
 		// Each successful operation is registered, and the first failure returns at once. Later
 		// items are neither sent nor deleted, so they stay queued for a later run.
@@ -413,6 +439,9 @@
 			  			//guardar procesado en lista
 						contestacionFinal.registrarOperacionProducto(recibido);
 
+						//informar del progreso, solo cuentan las operaciones completadas
+						publishProgress(i+1, glist_nextGestiones.size());
+
 					}else{
 						Log.i(TAG,"doInBackground::response.getStatusLine().getStatusCode() <> 200");
 
@@ -476,6 +505,30 @@
 		
 		this.execute();
 	}
+
+	/**
+	 * Same as the form without listener, but also reports the progress of the queue to progreso.
+	 * The listener is stored before the task starts; a null listener means no reports.
+	 */
+	public void ejecutar(Context context, 
+																RedCLSTerminalData terminaldata, 
+																RespuestaGestionProductosDTO contestacionFinal, 
+																List<DataProducto> nextGestiones,
+																RedCLSBackupProductsCallback.UploadLocalProductosForMerchan callback,
+																ProgresoSubidaListener progreso) {
+
+		gProgreso = progreso;
+
+		ejecutar(context, terminaldata, contestacionFinal, nextGestiones, callback);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... valores){
+		// valores holds the completed operations first and the total second.
+		if(gProgreso!=null){
+			gProgreso.onProgreso(valores[0], valores[1]);
+		}
+	}
 	
 	@Override
 	protected void onPostExecute(RespuestaGestionProductosDTO response){
